The custom warm biome has no mobs at all. Its constructor empties all four inherited spawn lists and never refills them, so no animals appear during world generation and nothing spawns there later: no animals by day, no hostiles at night, no squid in its water and no bats in its caves. Players who start in it, since it is also a spawn biome, find it lifeless. The biome should keep dropping the inherited defaults but then get its own small set of passive animals, night hostiles, water creatures and cave creatures, with sensible weights and group sizes.

Right now the BiomeGenCustom constructor calls super() with fixed properties, sets the two block fields and the nine counters, and then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment there says so plainly: whatever the superclass constructor put into these four inherited lists is dropped. Nothing after that adds anything back, so all four lists stay empty for the life of the biome.

The result is a biome where the spawner never has a candidate. The class-level comment describes "four cleared lists" as if that were the whole story, and init registers the biome with BiomeManager.addSpawnBiome. Because of that, a new player can start in a place where nothing moves. That is the gap I want to close. The biome should have deliberate spawn entries of its own, not just an absence of the defaults.

I want to keep the clearing. It is there on purpose: the biome should not silently inherit the generic entries the superclass probably installs, which would make it spawn exactly like any plain biome. So the order in the constructor becomes clear-then-fill. First the four lists are emptied as today, then the biome adds only what it wants. One alternative the code suggests is simply deleting the four clear() calls. That would bring mobs back, but only the inherited set, which the current design clearly rejects. It would also leave the biome with no say over weights or group sizes.

I'll put each list's entries in a small private helper: addMonsterSpawns, addCreatureSpawns, addWaterCreatureSpawns and addCaveCreatureSpawns. I'll call them right after the clear() calls. Keeping them as separate methods keeps the constructor readable next to its already long run of counter assignments. It also makes it obvious which entity classes go with which list, and a later tweak to, say, the cave entries touches one short method. The helpers go between the constructor and the first @SideOnly override. They are private and not side-only, because spawn lists matter on the server, which is where spawning happens.

The entries themselves are Biome.SpawnListEntry objects built from an entity class, a weight and a minimum and maximum group size. The biome is in the WARM list with mega pine trees, so I pick a modest, slightly distinctive set. The passive list gets pigs and chickens at weight 10 with groups of 4, plus rabbits at weight 6 in groups of 2 to 3. The hostile list gets zombies at 95, and skeletons, spiders and creepers at 100, all in groups of 4. Endermen come in at 10 with groups of 1 to 4. There are no slimes or witches, which keeps the night a little gentler. The water list gets squid at 10 in groups of 4. The cave list gets bats at 10 in groups of 8. The weights only compete within their own list, so the hostile numbers being much larger than the passive ones does not tilt anything between lists.

A concrete comparison helps. Today, when the spawner asks this biome for passive candidates it gets an empty list, so the chance of any given animal is zero, and the same holds for every other list. With the new lines the passive list holds three entries with a total weight of 10 + 10 + 6 = 26. A pig is picked with probability 10/26, a chicken 10/26 and a rabbit 6/26. The hostile list totals 95 + 100 + 100 + 100 + 10 = 405, so an enderman is picked 10/405 of the time. The water and cave lists each hold a single entry, so every pick there is a squid or a bat respectively.

The entity classes need imports. Monster classes come from net.minecraft.entity.monster: EntityCreeper, EntityEnderman, EntitySkeleton, EntitySpider and EntityZombie. Passive classes come from net.minecraft.entity.passive: EntityBat, EntityChicken, EntityPig, EntityRabbit and EntitySquid. They sort between the mod's own import and net.minecraft.init.Blocks, matching the existing alphabetical grouping. Biome.SpawnListEntry needs no new import because Biome is already imported.

Two comments become false and need mending. The class header says the nested class fixes "four cleared lists", and it should now say the lists are cleared and then refilled with the biome's own entries. The comment above the clear() calls ends at "is dropped", and it should mention that the helpers called right after fill the lists again. Nothing else in the file changes meaning. The properties, blocks, counters, colours and the tree generator stay exactly as they are.

On edge cases, the lists are inherited instance fields, and clear() already runs on them in the constructor, so they are non-null at that point and add() is safe. The helpers only append, and each runs exactly once per construction. Since initElements registers a factory, a fresh BiomeGenCustom built by that lambda gets its own freshly filled lists, and the entries are not accumulated across instances. Group minimums never exceed maximums in any entry: 4/4, 2/3, 1/4 and 8/8.

Callers keep working as before. The tests pin the surface blocks, spawn-biome registration, the WARM entry and that func_150567_a(null) returns a WorldGenMegaPineTree. None of those read the spawn lists, and func_150567_a still ignores its argument, so passing null stays fine. Registration in init is untouched, and so are the ObjectHolder id and the registry name.

A test should pin the new behaviour directly on BiomeBiomaVecil.biome, or on a new BiomeGenCustom. Each of the four lists should be non-empty and hold exactly the intended entity classes: five, three, one and one entries. The test should check a couple of weights and group sizes, for example the rabbit entry at 6 with 2 to 3 and the bat entry at 10 with 8 to 8. It should also assert that nothing outside the chosen set is present, which confirms the clear still happens before the fill.

@@ -2,14 +2,25 @@
  * Defines a custom biome and hooks it into Forge. initElements queues a factory that builds
  * BiomeGenCustom, Forge injects the registered instance into the ObjectHolder field, and init then
  * uses that field to make the biome a spawn biome and add it to the WARM generation list. The
- * nested class fixes its properties, two block fields, nine counters and four cleared lists in its
- * constructor, and returns fixed int constants from three client-only overrides.
+ * nested class fixes its properties, two block fields and nine counters in its constructor, clears
+ * the four inherited spawn lists and refills them with its own entries, and returns fixed int
+ * constants from three client-only overrides.
  */
 package net.mcreator.vecimodii.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.vecimodii.ElementsVecimodiiMod;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -79,11 +90,40 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 1;
 			// This runs after super(), so anything the superclass constructor put into these four
-			// inherited lists is dropped.
+			// inherited lists is dropped; the helpers called next refill them with this biome's own
+			// entries.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			addMonsterSpawns();
+			addCreatureSpawns();
+			addWaterCreatureSpawns();
+			addCaveCreatureSpawns();
+		}
+
+		private void addMonsterSpawns() {
+			// Weights only compete with the other entries in the same list; slimes and witches are
+			// left out on purpose.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 95, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+		}
+
+		private void addCreatureSpawns() {
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 6, 2, 3));
+		}
+
+		private void addWaterCreatureSpawns() {
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+		}
+
+		private void addCaveCreatureSpawns() {
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		@SideOnly(Side.CLIENT)
